Tests that follow the app from one screen to the next have no checked way to do it. A test takes the next started Intent with nextStarted, which quietly returns null when nothing was started. It then builds the next activity from that Intent by hand, and nothing confirms the Intent names the screen the test expects. A missing or wrong navigation then fails later with a confusing error, or not at all. The shared test steps should be able to check what an activity started, by target class or by action, and confirm that nothing is left. They should also launch the started screen with the same start-up time MainActivity gets.

Today the helper class offers exactly one thing for navigation: `nextStarted` hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. As its own comment says, that is the oldest Intent the activity started, or null when none is left. That is the raw queue with no judgement attached. Every test that follows a click to another screen has to decide for itself whether the Intent is the right one. It then builds the next activity with `Robolectric.buildActivity` and remembers to let the looper run.

From what I know of the tests, at least one does this inline: it builds `ShowFinishedWorkoutActivity` straight from `AppRule.nextStarted(main)`, calls `setup()`, and reads views. If MainActivity started nothing, that null goes into `buildActivity`. The failure then surfaces somewhere inside the activity's start-up, or as a missing extra, far from the real cause. If MainActivity started a different screen, the test builds `ShowFinishedWorkoutActivity` from an Intent meant for something else. That can even pass by accident. Other tests hold the returned Intent in locals like `wizard`, `restart` and `settings` and probably check its component themselves. The same two or three checks get repeated in every test.

The gap is in this class's own job. It already claims to start the app the way the launcher does and to take the next started Intent. The natural next step is to check that Intent and to start what it names. I want three checks and one launcher. The first is a check that the next Intent targets a given activity class. The second is a check by action for implicit Intents, since an export or share flow has no component to compare. The third confirms the queue is empty, so a test can prove a click did not navigate or that no stray Intent is left over. The launcher takes the expected class, runs the first check, builds the activity with that Intent, and gives it start-up time.

For the class check I compare `intent.getComponent().getClassName()` with `type.getName()`. The Intents these screens start are explicit, so their component is set. An Intent without a component counts as a mismatch rather than a pass. In that case the message shows the Intent's action, which is the only useful name such an Intent has. The action check compares `action.equals(intent.getAction())`. Putting the expected value first means a null action on the Intent is simply reported as `null`, not thrown as a NullPointerException. Every failure is an `AssertionError`, the same way `await` reports its time-out, so test runners show these as failures, not errors. The messages name the starting activity's simple class name and what was expected. The class check also names what was actually started.

I considered changing `nextStarted` itself to throw on null. Callers rely on it returning null, though. A test that checks nothing was started would break, and its comment promises null when the queue is empty. So `nextStarted` keeps its contract and its name. The new checks take from the same queue through it, so an Intent consumed by a check is not seen again by a later `nextStarted`, and the other way round. I update its comment to say so, because a test mixing the two needs to know they share one queue.

For the launcher I want it to behave like `startMain` after the build, so a test can treat any screen it reaches the same way. `startMain` calls `setup()` and then `idle(1000)`. I pull that 1000 into a named constant for start-up looper time and use it in both places. `startMain` therefore still advances the fake clock by exactly one second, and its comment about one second stays true. The new launcher returns the `ActivityController` of the expected type, generic over `T extends Activity`, just as `startMain` returns `ActivityController<MainActivity>`. A test can then call `get()` or drive the lifecycle further. I do not route `startMain` through the new launcher. It does not come from a started Intent, and its device and preference set-up must stay where it is.

Here is an example with the finished-workout flow. Suppose a click on a list entry in MainActivity fails to start anything. Today `nextStarted(main)` gives null and the test passes null into `buildActivity`, failing somewhere in `ShowFinishedWorkoutActivity`'s start-up or view lookups. With the launcher and the expected class, the test fails at once with "MainActivity started no activity, expected ShowFinishedWorkoutActivity". Suppose instead the click opened another screen. Today the test builds the workout screen from the wrong Intent. With the new check it fails with "MainActivity started", then that screen's full class name, then ", expected com.calvobex.wtupdated…ShowFinishedWorkoutActivity". The ellipsis stands for whatever package the class really lives in.

For an implicit Intent, suppose an export button starts an Intent whose action is some send action. The action check passes and returns the Intent, so the test can inspect its extras. If the button started an explicit Intent with no action, the message reads "MainActivity started null, expected" followed by the expected action. The empty-queue check returns quietly when `nextStarted` gives null. Otherwise it fails and prints the leftover Intent through its `toString`, which shows action and component.

Edge cases. Robolectric records every started activity in order, so a flow that starts two screens needs two checks in order. A check that takes the wrong one fails and reports what it found. The launcher checks the class before building, so a wrong Intent never reaches `buildActivity`. A subclass of the expected activity does not match, because the comparison is on exact class names. That is deliberate, since the Intent names one concrete class. The only new import is `android.content.ComponentName`. Everything else is already used in this class or comes from Robolectric calls it already makes.

Nothing existing changes for callers. `app`, `device`, `startMain`, `idle`, `await`, `text`, `click` and `nextStarted` keep their signatures and behaviour. The header comment gains a sentence naming the new checks and the launcher, so it still describes every helper.

The tests should pin down a few things. The launcher should reach `ShowFinishedWorkoutActivity` from a list click and show the same duration text as the hand-built version. The class check should fail with the no-activity message when a click starts nothing. The empty-queue check should pass after every started Intent has been taken. The existing tests can move to the new helpers one by one, since the old calls keep working.

@@ -3,13 +3,15 @@
  * startMain() prepare and launch MainActivity. idle and await drive the paused main looper: idle
  * moves the looper's fake clock forward, while await polls on real time so background threads can
  * finish. text, click and nextStarted read views, press them, and take the next Intent an activity
- * started.
+ * started; expectStarted, expectAction and expectNoneStarted check that Intent, and startNext launches
+ * the activity it names the way startMain launches MainActivity.
  */
 package com.calvobex.wtupdated;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +31,12 @@
 
 /** Shared steps of the app tests: start the app as the launcher does, and wait for its work. */
 public final class AppRule {
+    /**
+     * Looper time that start-up gets before a test looks at a newly launched activity, in
+     * milliseconds.
+     */
+    private static final long START_UP_MILLIS = 1000;
+
     /**
      * The class holds only static helpers and is never instantiated.
      */
@@ -56,7 +64,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the looper clock by one second, so tasks posted during start-up with delays up
         // to that long run.
-        idle(1000);
+        idle(START_UP_MILLIS);
         return controller;
     }
 
@@ -97,7 +105,59 @@
 
     public static Intent nextStarted(Activity activity) {
         // Returns and removes the oldest Intent the activity started, or null when none is left,
-        // so each Intent is seen once.
+        // so each Intent is seen once. The expect helpers below take from the same queue.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next Intent the activity started and checks that it names the expected activity
+     * class, so a test fails with the classes involved rather than on a null Intent later.
+     */
+    public static Intent expectStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        String started = component == null ? intent.getAction() : component.getClassName();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + ", expected "
+                    + type.getName());
+        }
+        return intent;
+    }
+
+    /** Takes the next Intent the activity started and checks its action, for implicit Intents. */
+    public static Intent expectAction(Activity activity, String action) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + action);
+        }
+        if (!action.equals(intent.getAction())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent.getAction()
+                    + ", expected " + action);
+        }
+        return intent;
+    }
+
+    /** Fails if the activity has an Intent left that no earlier check took. */
+    public static void expectNoneStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
+    /**
+     * Launches the activity the next started Intent names, with that Intent, and gives it the same
+     * start-up time as startMain.
+     */
+    public static <T extends Activity> ActivityController<T> startNext(Activity activity, Class<T> type) {
+        Intent intent = expectStarted(activity, type);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle(START_UP_MILLIS);
+        return controller;
+    }
 }
